EIFragmentAnimator spells out its four animation slots (enter, exit, pop enter, pop exit) separately each time it reads or writes them. It does this when computing the longest duration, when reading them from a Bundle and when storing them into one. The "no animation" marker is mostly written as a bare -1 even though UNUSED exists. The placeholder lookup in getOptimalNoAnim also carries a redundant special case. Adding or reordering a slot, or changing a threshold, means touching several parallel blocks. Please consolidate this so each concern is stated once, with identical behaviour for every caller.

The class carries four animation resource ids in public fields in, out, popIn and popOut. It moves them between a FragmentTransaction, the fragment's argument Bundle and a duration calculation. Each of those paths handles the four slots one by one. getMaxAnimationDuration() chains three Math.max calls over the four getAnimationDuration results, and it starts with a "long max = 0;" that the next line immediately overwrites. retrieveFromBundle makes four nearly identical getInt calls, one per key constant. saveToBundle makes four matching putInt calls. Only the key pairing ties these blocks together. It lives in the reader's head, not in the code.

The "no animation" marker is the second source of repetition. The class declares UNUSED = -1 and documents it, but the field initializers, the two-argument constructor, the null-bundle branch of retrieveFromBundle, every getInt default and the popIn check in applyToTransaction all use a literal -1. Only getAnimationDuration uses UNUSED. If the marker and the literals ever diverged, a slot written by one path would read as a real resource id in another.

The third spot is getOptimalNoAnim. It opens with "value == 300" returning no_anim_300. The branch order already sends 300 to no_anim_300: it fails "value <= 100" and passes "value <= 300". So the equality test is dead weight and suggests, wrongly, that 300 is a special case. The other four branches form an ordered list of limits (100, 300, 600, 1000) with their placeholders, plus a final fallback to no_anim_2000. That is a table written as an if/else ladder.

My plan is to give the four slots a single order. A private static array KEYS holds inString, outString, popInString and popOutString in slot order. A private helper toArray returns the current field values as {in, out, popIn, popOut} in the same order. getMaxAnimationDuration() then loops over toArray(). saveToBundle loops over the indices and puts slots[i] under KEYS[i]. retrieveFromBundle fills an int array from KEYS[i] with UNUSED as the default and hands the four entries to the four-argument constructor. The public key constants stay as they are, because the Bundle keys are effectively a stored format. Fragments that already carry "ei-in" and the rest in their arguments must keep reading the same way.

I also considered replacing the four public fields with an internal array. That would remove the helper, but in, out, popIn and popOut are public and other code may assign or read them directly. One caller also calls getMaxAnimationDuration() on an instance right after applyToTransaction. Keeping the fields and deriving an array on demand leaves every external access intact. A second option was a small per-slot value object holding key and id together. That is more structure than four integers need, and it would still have to be mapped onto the public fields.

For getOptimalNoAnim I plan two parallel private arrays: NO_ANIM_LIMITS as {100, 300, 600, 1000} and NO_ANIM_RESOURCES holding no_anim_100, no_anim_300, no_anim_600 and no_anim_1000. A loop returns the first resource whose limit is at least the value, and no_anim_2000 is returned after the loop. The comparison stays "<=", so the boundaries match the current ladder exactly. The existing comment about rounding up (250 to no_anim_300, 450 to no_anim_600, anything above 1000 to no_anim_2000) stays true without change.

Checking that against examples: a value of 300 used to hit the equality branch and return no_anim_300. Now it fails 300 <= 100, passes 300 <= 300 and returns NO_ANIM_RESOURCES[1], which is no_anim_300. A value of 450 used to fall through to "value <= 600" and give no_anim_600. Now it fails 100 and 300, passes 600 and returns index 2, the same resource. 1500 exceeds every limit in both versions and gets no_anim_2000. A value of 0 or below gives no_anim_100 in both. applyMinDurationNestedTransaction returns early on zero anyway.

For the duration calculation, the order of getAnimationDuration calls matters a little, because each call inflates a resource through AnimationUtils.loadAnimation and a bad id would throw. The current code evaluates in, out, popIn, popOut in that order. toArray returns the same order, so the first failing slot stays the same. Starting max at 0 and folding with Math.max gives the same result as the chained calls, because durations from getAnimationDuration are never negative for UNUSED, which returns 0. For example, in = an animation declaring 250 ms, out = one declaring 400 ms, popIn and popOut UNUSED. The old code computes max(250, 400) = 400, then max(0, 400) and max(0, 400). The new loop goes 0 → 250 → 400 → 400 → 400. Both give 400.

retrieveFromBundle with a null bundle currently returns new EIFragmentAnimator(-1, -1), which the two-argument constructor expands to four -1 values. The new version starts from four UNUSED entries, skips the loop when the bundle is null and builds the same four-slot animator. A fragment never passed through applyToTransaction still reports a maximum duration of 0, as the comment there says. I keep that comment and move it next to the single constructor call it now describes. With a bundle holding only "ei-in" and "ei-out", the getInt defaults give UNUSED for the two pop keys, just as the literal -1 defaults did.

In applyToTransaction the only change is that "popIn != -1" becomes "popIn != UNUSED". The comment above it speaks of popIn being -1, so I reword it in terms of UNUSED to keep it accurate. The isStateSaved guard and the call to saveToBundle with the existing arguments stay untouched. saveToBundle keeps its null check and still overwrites only the four animation keys, so other arguments survive as before.

Field initializers and the two-argument constructor switch from -1 to UNUSED. The value is identical, so nothing observable changes. This also makes UNUSED the one place the marker is defined, as its Javadoc already claims. KEYS is declared after the four string constants it references. They are compile-time constants, so initialisation order is not an issue. The two no_anim arrays read R.anim ids at class initialisation, which is safe whether or not those ids are compile-time constants in this module.

Edge cases worth thinking about: KEYS and toArray must stay the same length and order. The class has no other way to pair keys with values, so I put a short comment on the helper saying it lists slots in KEYS order. NO_ANIM_LIMITS and NO_ANIM_RESOURCES must also stay parallel. Keeping them next to each other in the field section makes that hard to break unnoticed. No public signature changes. getOptimalNoAnim, retrieveFromBundle, both getMaxAnimationDuration overloads, applyMinDurationNestedTransaction and applyToTransaction keep their names, parameters and return types, so the Kotlin extension helpers and the activity code compile as they do now.

A test should pin down the getOptimalNoAnim boundaries: 100, 101, 300, 301, 600, 601, 1000 and 1001, plus 0 and a large value, each mapped to the same resource as before. A Bundle round trip is also worth a test: saveToBundle through applyToTransaction followed by retrieveFromBundle should restore all four ids, including UNUSED pop slots. A bundle containing unrelated keys should keep them. Finally, retrieveFromBundle(null) should yield an animator whose four fields are all UNUSED and whose maximum duration is 0.

@@ -32,13 +32,25 @@
     public static final String outString = "ei-out";
     public static final String popInString = "ei-popIn";
     public static final String popOutString = "ei-popOut";
-    public int in = -1;
-    public int out = -1;
-    public int popIn = -1;
-    public int popOut = -1;
+    /**
+     * The Bundle keys in slot order: enter, exit, pop enter, pop exit.
+     */
+    private static final String[] KEYS = {inString, outString, popInString, popOutString};
+    /**
+     * Upper duration limits, in ms, of the no_anim placeholders, paired index by index with
+     * NO_ANIM_RESOURCES. Longer durations fall back to no_anim_2000.
+     */
+    private static final long[] NO_ANIM_LIMITS = {100, 300, 600, 1000};
+    private static final int[] NO_ANIM_RESOURCES = {
+            R.anim.no_anim_100, R.anim.no_anim_300, R.anim.no_anim_600, R.anim.no_anim_1000
+    };
+    public int in = UNUSED;
+    public int out = UNUSED;
+    public int popIn = UNUSED;
+    public int popOut = UNUSED;
 
     public EIFragmentAnimator(int _in, int _out) {
-        this(_in, _out, -1, -1);
+        this(_in, _out, UNUSED, UNUSED);
     }
 
     public EIFragmentAnimator(int _in, int _out, int _popIn, int _popOut) {
@@ -77,52 +89,43 @@
 
     public long getMaxAnimationDuration() {
         long max = 0;
-        max = Math.max(getAnimationDuration(in), getAnimationDuration(out));
-        max = Math.max(getAnimationDuration(popIn), max);
-        max = Math.max(getAnimationDuration(popOut), max);
+        for (int anim : toArray()) {
+            max = Math.max(getAnimationDuration(anim), max);
+        }
         return max;
     }
 
     public static int getOptimalNoAnim(long value) {
         // Durations round up to the next placeholder. For example, 250 gives no_anim_300 and 450
         // gives no_anim_600. Anything above 1000, such as 1500 or 3000, gives no_anim_2000.
-        if (value == 300) {
-            return R.anim.no_anim_300;
-        } else if (value <= 100) {
-            return R.anim.no_anim_100;
-        } else if (value <= 300) {
-            return R.anim.no_anim_300;
-        } else if (value <= 600) {
-            return R.anim.no_anim_600;
-        } else if (value <= 1000) {
-            return R.anim.no_anim_1000;
-        } else {
-            return R.anim.no_anim_2000;
+        for (int i = 0; i < NO_ANIM_LIMITS.length; i++) {
+            if (value <= NO_ANIM_LIMITS[i]) {
+                return NO_ANIM_RESOURCES[i];
+            }
         }
+        return R.anim.no_anim_2000;
     }
 
     public static EIFragmentAnimator retrieveFromBundle(Bundle _bundle) {
-        if (_bundle == null) {
-            // A missing bundle or a missing key yields -1 for that slot. So a fragment never
-            // passed through applyToTransaction reports a maximum duration of 0.
-            return new EIFragmentAnimator(-1, -1);
+        int[] slots = {UNUSED, UNUSED, UNUSED, UNUSED};
+        if (_bundle != null) {
+            for (int i = 0; i < KEYS.length; i++) {
+                slots[i] = _bundle.getInt(KEYS[i], UNUSED);
+            }
         }
 
-        int in = _bundle.getInt(inString, -1);
-        int out = _bundle.getInt(outString, -1);
-        int popIn = _bundle.getInt(popInString, -1);
-        int popOut = _bundle.getInt(popOutString, -1);
-
-        return new EIFragmentAnimator(in, out, popIn, popOut);
+        // A missing bundle or a missing key yields UNUSED for that slot. So a fragment never
+        // passed through applyToTransaction reports a maximum duration of 0.
+        return new EIFragmentAnimator(slots[0], slots[1], slots[2], slots[3]);
     }
 
     /*
     * Converts this animator to pure static transaction instructions
     */
     public void applyToTransaction(FragmentTransaction _ft, Fragment _fragment) {
-        // popOut is only used when popIn is set. If popIn is -1, the two-argument form is used and
-        // no pop animations are set.
-        if (popIn != -1) {
+        // popOut is only used when popIn is set. If popIn is UNUSED, the two-argument form is used
+        // and no pop animations are set.
+        if (popIn != UNUSED) {
             _ft.setCustomAnimations(in, out, popIn, popOut);
         } else {
             _ft.setCustomAnimations(in, out);
@@ -142,11 +145,18 @@
             _bundle = new Bundle();
         }
 
-        _bundle.putInt(inString, in);
-        _bundle.putInt(outString, out);
-        _bundle.putInt(popInString, popIn);
-        _bundle.putInt(popOutString, popOut);
+        int[] slots = toArray();
+        for (int i = 0; i < KEYS.length; i++) {
+            _bundle.putInt(KEYS[i], slots[i]);
+        }
 
         return _bundle;
     }
+
+    /*
+    * Lists the four slots in the same order as KEYS
+    */
+    private int[] toArray() {
+        return new int[] {in, out, popIn, popOut};
+    }
 }
